The reviews tests check that confirming a report reaches the backend, but nothing checks the other answer to the "گزارش تخلف" confirmation. If declining still sent the report, no test would catch it. I want a case where the user declines the confirmation and the server's report count for that review stays the same. The server query should also be reusable rather than written inline inside one test.

Today `ratingAndReportingAReviewReachTheBackend` calls `page.setCommentReporting("6")` and waits for the dialog. It checks the title, clicks `android.R.id.button1` and waits for the "گزارش شما ثبت شد." toast. It then builds a `PostRequest` inline against `review_list_new.php` for phone 3 and asserts that entry "1" has one report. That covers only the confirming path. The dialog exists to let a user back out, and that path is never exercised, so a regression that reports on dismissal would go unnoticed.

The new test opens phone 3, reads the current report count of entry "1", and asks to report review 6. It then clicks `android.R.id.button2`, the negative button. After that it asserts that the success toast is not the latest one and that the server count is unchanged. Reading the count this way is needed by two tests now. So I pull the request into a small static helper that takes a phone id and a list key and returns the "reports" value. The existing test keeps the exact same assertion, `assertEquals(1, reports("3", "1"))`.

The server is shared across the class, so the order of tests matters. I compare the count before and after instead of expecting zero, because the other test may already have added one report to review 6. For the same reason the new test must not confirm a report itself. A confirmed report would leave review 6 with two reports and break the other test's expectation of exactly 1 whenever it runs later. Declining leaves the server untouched, so the existing assertion stays valid in either order.

Here is an example. If the other test ran first, `before` is 1. The declined dialog sends nothing, so the count read afterwards is still 1 and the assertion holds. If declining wrongly posted a report, the count would likely read 2 and fail. There is one edge case. A wrongly started background request could still be in flight when the count is read. There is nothing positive to wait for on the correct path, so the toast check and the count check together are the best available signal. Robolectric resets toasts between tests, so a toast from another test cannot mask the result.

The helper keeps the URL and parsing exactly as they are. It only appends the phone id and looks up the given key. For phone "3" and key "1" it produces the same query and the same JSON read as before. The comment on the existing assertion is kept as it is, since it still describes where the count comes from.

@@ -97,6 +97,14 @@
         // one-element array lets JSONArray unescape it. For example, fillComments( "a\"b" ) gives
         // a"b.
         return new JSONArray("[" + script.substring(script.indexOf("( ") + 2, script.lastIndexOf(" )")) + "]").getString(0);
+    }
+
+    /** The report count the server holds for one entry of a phone's newest-first review list. */
+    private static int reports(String phoneId, String key) throws Exception {
+        PostRequest reviews = new PostRequest(RuntimeEnvironment.getApplication());
+        reviews.setUrl("https://www.phonereviews.example/mobankapi/review_list_new.php?sort=desc&phone_id=" + phoneId);
+        reviews.execute();
+        return new JSONObject(reviews.getResponse()).getJSONObject(key).getInt("reports");
     }
 
     private static void send(AddComment form, String text) throws InterruptedException {
@@ -236,9 +244,22 @@
         waitUntil(() -> "گزارش شما ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
         // The report count is read straight from the server. Key "1" is the first entry of phone
         // 3's newest-first list, expected to be review 6, with one report.
-        PostRequest reviews = new PostRequest(RuntimeEnvironment.getApplication());
-        reviews.setUrl("https://www.phonereviews.example/mobankapi/review_list_new.php?sort=desc&phone_id=3");
-        reviews.execute();
-        assertEquals(1, new JSONObject(reviews.getResponse()).getJSONObject("1").getInt("reports"));
+        assertEquals(1, reports("3", "1"));
+    }
+
+    @Test
+    public void decliningAReportLeavesTheBackendUnchanged() throws Exception {
+        ShowPhone phone = openPhone("3", "Samsung Galaxy S8");
+        ShowPhone.JsBridge page = (ShowPhone.JsBridge) bridge(phone, R.id.webView);
+        // Another test may already have reported review 6 on the shared server, so only the change
+        // from here on is checked. This test never confirms a report, so that test's count stays 1.
+        int before = reports("3", "1");
+        page.setCommentReporting("6");
+        waitForDialog();
+        assertEquals("گزارش تخلف", dialogTitle());
+        // button2 is the dialog's negative button; declining must send nothing.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse("گزارش شما ثبت شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, reports("3", "1"));
     }
 }
